SymbolStats cannot tell a group of statistics that has not arrived yet from one that arrived with zeros. Every field starts at zero, and tradeCalcMode's default of 0 makes isForex report true before any common data exists. A screen that keeps one instance also cannot drop one symbol's groups before reusing the object, so old values can linger. Callers should be able to ask which update groups have been received, and to return chosen groups, or all of them, to their zero defaults so that they count as not received again. Existing fields, update methods and isForex should behave exactly as today.

SymbolStats is a plain holder. Each update method overwrites one fixed group of public fields: updateBook, updateCommon, updateFeed, updateForex, updateGreek, updateMask, updateQuotes and updateTrade. Fields start at 0 or 0.0. The header comment says so directly: a group that is never updated keeps its zero defaults while the others hold their latest values. That is the weakness. Nothing in the object records which groups have arrived, so a reader cannot tell "no data yet" from "data says zero".

This matters most for tradeCalcMode. The field comment says its default of 0 equals TRADE_MODE_FOREX, so isForex returns true until updateCommon runs. I know the market stats fragment branches on !stats.isForex() before it shows face value and accrued interest. A fresh object is therefore treated as forex. That may well be right once common data arrives, but today the caller cannot check whether it has. It matters just as much for updateMask: the fragment tests direction bits against directionUp and directionDown, and a zero mask from "never sent" reads the same as "no direction".

The second gap is reuse. The fragment holds the object as a private final field, so one instance lives as long as the fragment. If that fragment is pointed at another symbol, which I think is likely, every group the new symbol has not yet sent still holds the previous symbol's numbers. The only way to zero a group today is for the caller to call its update method with a long list of zero arguments. That is error-prone with nine-argument methods such as updateCommon and updateQuotes, and even then nothing marks the group as missing.

What I want is a small record of received groups plus a way to clear groups, both kept inside the class that owns the grouping. I will give each update method a bit: GROUP_BOOK 1, GROUP_COMMON 2, GROUP_FEED 4, GROUP_FOREX 8, GROUP_GREEK 16, GROUP_MASK 32, GROUP_QUOTES 64, GROUP_TRADE 128, and GROUP_ALL as their union. A private int received holds the bits. Each update method sets its bit right after its last assignment, so the bit means "this group's fields hold values that were sent".

I considered a boolean per group instead of a bit set. Eight booleans would need eight query methods and would not let a caller ask "have both quotes and common arrived?" in one call. With a bit set, hasReceived can take any mask and return (received & groups) == groups. getReceived exposes the raw value for callers that want to branch on several groups at once. I keep received private rather than public like the other fields. Callers should not be able to set a bit without the matching data, and every change to it passes through an update method or clear.

For clearing, I could assign every field back to zero by hand. That is close to fifty assignments, and they would drift from the update methods whenever a field is added to a group. Instead, clear(int groups) calls each selected group's own update method with zero arguments and then runs received &= ~groups. The update call briefly sets the bit; the final mask removes it again. Field membership stays defined in one place, the update methods, and a cleared group ends up exactly as a fresh object has it. updateCommon with zeros sets tradeCalcMode back to 0, so isForex returns true after clearing the common group, as it does on a new object. clear() with no argument forwards GROUP_ALL.

I leave isForex unchanged. Changing it to return false until updateCommon arrives would change what the fragment sees today, and the task does not ask for that. A caller that cares can now test hasReceived(GROUP_COMMON) first. I add that hint to the updateCommon comment, next to the remark that it is the only update that sets tradeCalcMode. The header comment also needs mending. It says the class keeps no history and that isForex is its only logic, and neither stays true once the class records received groups and can clear them. I rewrite that part to describe the record and clear while keeping the rest.

Edge cases. hasReceived(0) returns true because the empty set is trivially contained; I state that in its comment rather than special-casing it. Bits outside GROUP_ALL passed to clear change nothing: no branch matches them, and received can never hold them, so clearing them is harmless. hasReceived with such bits returns false, which is honest, since that group can never arrive. Calling an update twice only sets the same bit again. Clearing a group that never arrived writes zeros over zeros and leaves the bit clear.

On threading, the class has no synchronization anywhere. The update methods carry @Keep, which probably means they are called by name from outside Java, possibly on another thread. I do not add locking. The new int has the same visibility guarantees as the fields it describes, so a reader sees it the same way it sees the fields today. Adding locks only around received would give a false sense of safety.

The new methods and constants do not need @Keep. They are for Java callers inside the app, and the constants are compile-time ints that get inlined. The @Keep annotation on the update methods stays, and their signatures and argument orders stay, including updateMask taking the down mask first. The existing fields keep their names, types and defaults, so every fragment access such as stats.bidLast, stats.deals or stats.directionUp compiles and reads the same value.

Two examples. A new object today: bidLast is 0.0, tradeCalcMode is 0, isForex() is true, and nothing else can be learned. After the change the same object gives getReceived() 0, hasReceived(GROUP_COMMON) false, and isForex() still true. After updateCommon with tradeCalcMode 0, isForex() is still true but hasReceived(GROUP_COMMON) is now true, so the caller knows the answer is real.

Second, updateQuotes with bidLast 1.2345 and the other eight values nonzero. Today they stay until the next updateQuotes. After the change, getReceived() holds 64. Calling clear(GROUP_QUOTES) sets bidLast and all eight of its siblings to 0.0 and getReceived() back to 0. Any other groups already received keep both their values and their bits; for example, with common also received, getReceived() goes from 66 to 2.

Tests should pin down the following. A fresh object reports getReceived() 0. Each update method sets exactly its own bit and no other. hasReceived requires every requested bit. clear(group) zeroes precisely that group's fields and bit and leaves the other groups' fields and bits alone. clear() returns the object to a state equal field for field to a new instance. isForex gives the same answer before and after updateCommon with mode 0, and after clear().

@@ -1,9 +1,11 @@
 /*
  * Holds changeable market statistics for one symbol, filled piece by piece through the update
  * methods. Each update method overwrites only its own group of fields, so any group never updated
- * keeps its zero defaults while the others hold their latest values. The class derives no values
- * and keeps no history; isForex is its only logic, and it depends on the tradeCalcMode that
- * updateCommon sets.
+ * keeps its zero defaults while the others hold their latest values. Every update method also
+ * records its group as received, so callers can tell a group that arrived with zeros from one
+ * that never arrived, and clear puts chosen groups back to their zero defaults and marks them as
+ * not received. The class derives no values and keeps no history beyond that record; isForex
+ * depends on the tradeCalcMode that updateCommon sets.
  */
 package net.drarefen.transaction.types;
 
@@ -69,6 +71,85 @@
     public long directionUp = 0;
     public long directionDown = 0;
 
+    /** Group bit for the fields updateBook replaces. */
+    public static final int GROUP_BOOK = 1;
+    /** Group bit for the fields updateCommon replaces, including tradeCalcMode. */
+    public static final int GROUP_COMMON = 2;
+    /** Group bit for the fields updateFeed replaces. */
+    public static final int GROUP_FEED = 4;
+    /** Group bit for the fields updateForex replaces. */
+    public static final int GROUP_FOREX = 8;
+    /** Group bit for the fields updateGreek replaces. */
+    public static final int GROUP_GREEK = 16;
+    /** Group bit for the fields updateMask replaces. */
+    public static final int GROUP_MASK = 32;
+    /** Group bit for the fields updateQuotes replaces. */
+    public static final int GROUP_QUOTES = 64;
+    /** Group bit for the fields updateTrade replaces. */
+    public static final int GROUP_TRADE = 128;
+    /** All group bits together. */
+    public static final int GROUP_ALL = GROUP_BOOK | GROUP_COMMON | GROUP_FEED | GROUP_FOREX | GROUP_GREEK | GROUP_MASK | GROUP_QUOTES | GROUP_TRADE;
+
+    /**
+     * Bit set of the groups whose update method has run since construction or since the group was
+     * last cleared.
+     */
+    private int received = 0;
+
+    /**
+     * Returns the bit set of groups received so far.
+     */
+    public int getReceived() {
+        return received;
+    }
+
+    /**
+     * Returns true only if every group in the given bit set has been received; an empty set gives
+     * true.
+     */
+    public boolean hasReceived(int groups) {
+        return (received & groups) == groups;
+    }
+
+    /**
+     * Puts every group in the given bit set back to its zero defaults and marks it as not
+     * received. Bits outside GROUP_ALL change nothing.
+     */
+    public void clear(int groups) {
+        if ((groups & GROUP_BOOK) != 0) {
+            updateBook(0.0, 0, 0, 0);
+        }
+        if ((groups & GROUP_COMMON) != 0) {
+            updateCommon(0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0, 0);
+        }
+        if ((groups & GROUP_FEED) != 0) {
+            updateFeed(0.0, 0.0, 0.0, 0.0, 0.0, 0, 0);
+        }
+        if ((groups & GROUP_FOREX) != 0) {
+            updateForex(0.0, 0.0);
+        }
+        if ((groups & GROUP_GREEK) != 0) {
+            updateGreek(0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0);
+        }
+        if ((groups & GROUP_MASK) != 0) {
+            updateMask(0, 0);
+        }
+        if ((groups & GROUP_QUOTES) != 0) {
+            updateQuotes(0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0);
+        }
+        if ((groups & GROUP_TRADE) != 0) {
+            updateTrade(0, 0, 0, 0, 0, 0);
+        }
+        received &= ~groups;
+    }
+
+    /**
+     * Puts every group back to its zero defaults, as on a new object.
+     */
+    public void clear() {
+        clear(GROUP_ALL);
+    }
+
     /**
      * Repeats SymbolInfo.isForex on this object's own tradeCalcMode, so it reflects the last
      * updateCommon call.
@@ -87,10 +168,12 @@
         this.volume = volume;
         this.volumeHigh = volumeHigh;
         this.volumeLow = volumeLow;
-    }
-
-    /**
-     * The only update that sets tradeCalcMode, so isForex depends on it.
+        received |= GROUP_BOOK;
+    }
+
+    /**
+     * The only update that sets tradeCalcMode, so isForex depends on it; hasReceived(GROUP_COMMON)
+     * tells whether it has run.
      */
     @Keep
     public void updateCommon(double faceValue, double accruedInterest, double marginInitial, double marginMaintenance, double priceMin, double priceMax, double priceSettle, int tradeCalcMode, int tickFlags) {
@@ -103,6 +186,7 @@
         this.priceSettle = priceSettle;
         this.tradeCalcMode = tradeCalcMode;
         this.tickFlags = tickFlags;
+        received |= GROUP_COMMON;
     }
 
     /**
@@ -117,6 +201,7 @@
         this.priceTheo = priceTheo;
         this.turnOver = turnOver;
         this.interest = interest;
+        received |= GROUP_FEED;
     }
 
     /**
@@ -126,6 +211,7 @@
     public void updateForex(double tickSize, double tickValue) {
         this.tickSize = tickSize;
         this.tickValue = tickValue;
+        received |= GROUP_FOREX;
     }
 
     /**
@@ -140,6 +226,7 @@
         this.priceGreeksRho = priceGreeksRho;
         this.priceGreeksOmega = priceGreeksOmega;
         this.priceSensitivity = priceSensitivity;
+        received |= GROUP_GREEK;
     }
 
     /**
@@ -150,6 +237,7 @@
     public void updateMask(long aDown, long aUp) {
         directionDown = aDown;
         directionUp = aUp;
+        received |= GROUP_MASK;
     }
 
     /**
@@ -166,6 +254,7 @@
         this.lastLast = lastLast;
         this.lastHigh = lastHigh;
         this.lastLow = lastLow;
+        received |= GROUP_QUOTES;
     }
 
     /**
@@ -179,5 +268,6 @@
         this.sellVolume = sellVolume;
         this.deals = deals;
         this.dealsVolume = dealsVolume;
+        received |= GROUP_TRADE;
     }
 }
